On the invite screen, the "select all" switch stays on screen after the email address becomes invalid, if ADMINISTRATOR was the chosen role. The role list, the permissions and the invite button disappear, but that one control is left behind. What the form shows should always follow from the current address and the chosen role, whichever of them changed last, and correcting the address should bring the same form back. The confirmation shown after an invite should also name the role that is actually chosen, rather than depend on which role rows are on screen.

The form has three parts that appear in steps: the role block, the permission block with the invite button, and the `selectAll` control. Each part has its own function that takes a Boolean, and each caller has to work out that Boolean and remember which functions to call. The two main callers, the role tap and the email watcher, do not call the same set, and this is where the leftover control comes from.

The role tap calls `handleFunctionsVisibility` with the tapped role's new `selected` flag, then `handleSelectAllVisibility` with that flag combined with a check for ADMINISTRATOR. The email watcher calls `handleRoleEditingVisibility` with the validity of the text and, if a role is selected, `handleFunctionsVisibility` with the same value. It never calls `handleSelectAllVisibility`, and neither of the functions it does call touches `selectAll`.

Take a valid address with ADMINISTRATOR selected, so all three parts are visible. The user now deletes everything from the @ onwards and leaves "team", which `isValidEmail` presumably rejects. Today the watcher sets the role views, `rvPermissions`, `btnInvite` and their labels to `GONE`, but `selectAll` keeps the `VISIBLE` it got from the role tap. The user sees a select-all control with no permissions under it, and tapping it probably still changes the hidden switches.

The smallest repair would be one more `handleSelectAllVisibility` call in the watcher. It would fix this case, but the rule for showing `selectAll` would then be written in two places, and the next caller could leave out a call in the same way. The real weakness is that visibility is passed along as events, while it is fully determined by two facts the fragment already holds: the text in `emailEditText` and the selected entry in `roles`.

So I replace the three functions with a single `updateFormVisibility` that takes no arguments. It reads the address and the selected role, derives one condition for each part, and applies all of them on every call. A caller only has to say that something changed. With "team" in the field, `isEmailValid` is false, so all three conditions are false and `selectAll` becomes `GONE` together with the rest.

The conditions build on each other. The role block needs a valid address, the permission block needs a valid address and a selected role, and `selectAll` needs a valid address and a selected role whose `getRole()` is ADMINISTRATOR. With no role selected, the safe call on `selectedRole` yields null, which does not equal ADMINISTRATOR, so no separate null branch is needed there.

An invalid address must not clear the selection. The watcher leaves `roles` alone today and I keep it that way, so when the user restores the address, the same role is still selected and the permission block returns. With ADMINISTRATOR selected, `selectAll` now returns as well. I do not touch its checked state, because hiding a control is no reason to change what the user has picked.

The role tap has a related weakness. It passes only the tapped role's flag, so it would show the permission block whatever the address says at that moment. In practice the role list is hidden for an invalid address, so this is hard to reach, but the combined condition covers it anyway. The call has to stay after the tapped role's flag is toggled, because `updateFormVisibility` reads the selection from the list. Tapping the selected role again leaves none selected, and the permission block and `selectAll` are hidden, as they are now.

Two details of the old role function have to survive. It keeps `bottomSpace` visible in both branches, so the new function sets it to `VISIBLE` unconditionally. It also calls `removeAllViews` on `rvRoles` when hiding, and I keep that call under the invalid-address condition. Removing it might be harmless, but it is a question about how the list redraws and has nothing to do with this problem.

The confirmation dialog has the same kind of flaw, because it reads state from views. It loops over the children of `rvRoles`, looks for a checked `radio_btn`, and uses the child index as an index into `roles`. That is correct only while every row is attached and the children are in list order. Suppose three roles exist, the second is selected, and only the last two rows are attached. The checked row is then child 0, so the dialog names `roles[0]`, which is the first role. In the normal layout all rows are probably attached, so this is a fragile dependency more than an everyday fault.

The invite button already takes its role from `roles.firstOrNull { it.selected }`. I put that lookup in `findSelectedRole` and use it for the button, the visibility rule and the dialog, so all three share one definition of the chosen role. In the example above the dialog then names `roles[1]`, the role the button would find. If no role is selected, the name is an empty string, the same value the loop starts from today. The `MaterialRadioButton` import has no remaining use, so it goes too.

The dismiss handler can become shorter. It hides two blocks explicitly and then sets the email text to an empty string. Setting the text triggers the watcher, which now runs `updateFormVisibility` with the empty text, so every part is hidden without the explicit calls. This relies on `isValidEmail` rejecting an empty string, which it almost certainly does. The present handler relies on that as well, since its `setText` call comes after the hiding calls and could otherwise show the role block again. The comment above the handler has to describe this new order.

Reading the field inside `updateFormVisibility`, instead of passing the watcher's `Editable`, is safe because the field already holds the new text when `afterTextChanged` runs. Recomputing everything on each keystroke costs one validation and a short search of the roles, and setting a visibility that a view already has does nothing. In the role tap the call stays in the same position among the statements, so the layout changes still happen at the point where they happen now.

A test should pin down the combinations of the two inputs. With a valid address and ADMINISTRATOR selected, all parts are visible. After the address becomes invalid, `selectAll`, `rvPermissions` and `btnInvite` must all be `GONE`, and after it is corrected all three must be visible again. With another role selected, `selectAll` stays hidden while the permissions show, and with no role selected only the role block shows. A further check should select a role other than the first and confirm that the success dialog contains that role's name.

@@ -39,7 +39,6 @@
 import androidx.recyclerview.widget.SimpleItemAnimator
 import androidx.transition.TransitionInflater
 import androidx.transition.TransitionManager
-import com.google.android.material.radiobutton.MaterialRadioButton
 import com.google.android.material.textfield.TextInputEditText
 import it.lornero.prontoeasy.R
 import it.lornero.prontoeasy.data.model.collaborators.Collaborator
@@ -215,10 +214,8 @@
                         }
                         roles[position].selected = !roles[position].selected
                         (binding.rvRoles.adapter as RolesAdapter?)!!.notifyItemChanged(position)
-                        // The permission block follows whether the tapped role is now selected;
-                        // select-all shows only for a selected ADMINISTRATOR.
-                        handleFunctionsVisibility(roles[position].selected)
-                        handleSelectAllVisibility(roles[position].selected && roles[position].getRole() == Collaborator.Role.ADMINISTRATOR)
+                        // Has to come after the toggle, because it reads the selection from roles.
+                        updateFormVisibility()
                         // performClick toggles selectAll and runs its click listener. Choosing
                         // ADMINISTRATOR therefore checks every permission, while any other role
                         // unchecks select-all and then clears each permission. For example, moving
@@ -323,62 +320,46 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                // Each edit re-checks the address. The role block follows its validity, and while
-                // a role is selected the permission block and invite button follow it too.
-                handleRoleEditingVisibility(s.toString().isValidEmail())
-                if (roles.firstOrNull { it.selected } != null)
-                    handleFunctionsVisibility(s.toString().isValidEmail())
+                // The field already holds the new text here, so each edit re-checks the address.
+                updateFormVisibility()
             }
         })
 
     }
 
     /**
-     * Both branches keep bottomSpace visible; hiding also removes the role rows' child views from
-     * rvRoles.
-     */
-    private fun handleRoleEditingVisibility(b: Boolean) {
-        if (b) {
-            binding.viewRole.visibility = View.VISIBLE
-            binding.role.visibility = View.VISIBLE
-            binding.editRole.visibility = View.VISIBLE
-            binding.rvRoles.visibility = View.VISIBLE
-            binding.bottomSpace.visibility = View.VISIBLE
-        } else {
-            binding.viewRole.visibility = View.GONE
-            binding.role.visibility = View.GONE
-            binding.editRole.visibility = View.GONE
-            binding.rvRoles.visibility = View.GONE
-            binding.rvRoles.removeAllViews()
-            binding.bottomSpace.visibility = View.VISIBLE
-        }
-    }
-
-    /**
-     * Shows or hides the permission block and the invite button together.
-     */
-    private fun handleFunctionsVisibility(b: Boolean) {
-        if (b) {
-            binding.lineRole.visibility = View.VISIBLE
-            binding.functions.visibility = View.VISIBLE
-            binding.selectFunctions.visibility = View.VISIBLE
-            binding.rvPermissions.visibility = View.VISIBLE
-            binding.btnInvite.visibility = View.VISIBLE
-        } else {
-            binding.lineRole.visibility = View.GONE
-            binding.functions.visibility = View.GONE
-            binding.selectFunctions.visibility = View.GONE
-            binding.rvPermissions.visibility = View.GONE
-            binding.btnInvite.visibility = View.GONE
-        }
-    }
-
-    private fun handleSelectAllVisibility(b: Boolean) {
-        if (b) {
-            binding.selectAll.visibility = View.VISIBLE
-        } else if (!b) {
-            binding.selectAll.visibility = View.GONE
-        }
+     * The role the invite would be sent with, or null while none is selected.
+     */
+    private fun findSelectedRole(): Role? = roles.firstOrNull { it.selected }
+
+    /**
+     * Derives what the form shows from the email field and the selected role alone. An invalid
+     * address hides every block but keeps the selection, so correcting it brings the form back.
+     */
+    private fun updateFormVisibility() {
+        val isEmailValid = binding.emailEditText.text.toString().isValidEmail()
+        val selectedRole = findSelectedRole()
+        val isAdministrator = selectedRole?.getRole() == Collaborator.Role.ADMINISTRATOR
+
+        showOrHide(
+            isEmailValid,
+            binding.viewRole, binding.role, binding.editRole, binding.rvRoles
+        )
+        // Hiding the role list also removes the child views of its rows.
+        if (!isEmailValid) binding.rvRoles.removeAllViews()
+        binding.bottomSpace.visibility = View.VISIBLE
+
+        // The permission block and the invite button always appear together.
+        showOrHide(
+            isEmailValid && selectedRole != null,
+            binding.lineRole, binding.functions, binding.selectFunctions,
+            binding.rvPermissions, binding.btnInvite
+        )
+        showOrHide(isEmailValid && isAdministrator, binding.selectAll)
+    }
+
+    private fun showOrHide(show: Boolean, vararg views: View) {
+        views.forEach { it.visibility = if (show) View.VISIBLE else View.GONE }
     }
 
     /**
@@ -412,7 +393,7 @@
         binding.btnInvite.setOnClickListener {
             // A selected role is required first, then at least one checked permission. Each
             // failure shows a toast and sends nothing.
-            val selectedRole = roles.firstOrNull { it.selected }
+            val selectedRole = findSelectedRole()
             val selectedPermissionsKeys =
                 permissions.filter { it.checked }.map { it.key }
             if (selectedRole == null) {
@@ -484,18 +465,8 @@
         dialogBinding.apply {
             icon.setImageResource(R.drawable.ic_envelope_ii)
             title.text = resources.getString(R.string.invitation_sent)
-            var role = ""
-            // The role name comes from the visible row whose radio button is checked, using that
-            // row's child index into roles.
-            binding.rvRoles.apply {
-                for (i in 0 until binding.rvRoles.childCount) {
-                    val child = getChildAt(i)
-                    val radioBtn: MaterialRadioButton = child.findViewById(R.id.radio_btn)
-                    if (radioBtn.isChecked) {
-                        role = roles[i].name
-                    }
-                }
-            }
+            // Taken from the model, so it does not depend on which role rows are attached.
+            val role = findSelectedRole()?.name ?: ""
             val infoTextWithSpanned =
                 resources.getString(R.string.invitation_sent_to, role, binding.emailEditText.text)
             // Bolds the role name where it first occurs in the formatted message.
@@ -509,12 +480,10 @@
             actionButton.text = resources.getString(R.string.dismiss)
         }
         dialog.setCancelable(false)
-        // Resets the form by hiding both blocks and clearing the email, then performClick on
-        // navBack pops this fragment.
+        // Clearing the email runs its text watcher, which hides every block of the form; then
+        // performClick on navBack pops this fragment.
         dialogBinding.actionButton.setOnClickListener {
             dialog.dismiss()
-            handleFunctionsVisibility(false)
-            handleRoleEditingVisibility(false)
             binding.emailEditText.setText("")
             binding.navBack.performClick()
         }
